The filter strip depends on the icon table and the filter list lining up entry for entry, but nothing reports when they drift apart. A missing filter shows up only as a thumbnail that silently applies no effect, because an out-of-range lookup returns null just like the "none" entry. A row built from a context that is not an Activity fails with a bare cast error. Please add log output for these cases: list/icon mismatches at construction, lookups past the filter list, bad row positions and unusable contexts. Return values and exceptions must stay exactly as they are.

The adapter keeps two sequences in parallel. One is the static filterIcons array, whose length getCount reports. The other is the filters list, which the constructor fills in the same order. Selection works only because index n in one matches index n in the other, and the comments say so: an icon added to the table needs a filter added at the same index. Today both have 21 entries and the program relies on that. getCount is 21, getItem(0) is null, getItem(1) is a RosyFilter, getItem(11) is a TextureFilter and getItem(20) is a FunnyFilter.

The weakness is that nothing reports when the two sequences stop matching. getItem guards with position < filters.size() and otherwise returns null. null is also what the "none" entry holds, so a caller that gets null for position 21, or for a trailing icon whose filter was never added, can't tell "no effect chosen" from "no filter exists here". The user taps a thumbnail and nothing happens, and no log line points at the cause. A later FilterItem that is accidentally built with a null filter behaves the same way. So does a filter inserted one slot off, which shifts every later position by one.

getView has a similar silent edge. It casts the context to Activity to get a layout inflater. The method comment already says a non-Activity context throws ClassCastException there, but the exception carries no hint about which context was passed or why the adapter needs an Activity. getView also indexes filterIcons[position] directly. An out-of-range position throws ArrayIndexOutOfBoundsException, and that happens after a row may already have been inflated.

I want diagnostics, not new behaviour. Every return value and every exception stays as it is. The change only makes these situations visible in logcat. I'll use android.util.Log, which is part of the platform the file already builds on, with a TAG constant of "FilterAdapter". That is well under the tag length limit.

At the end of the constructor I'll compare filters.size() with filterIcons.length and log a warning when they differ. The message gives both numbers. I'll also walk the list from index 1 and warn about any entry whose filter is null. Index 0 is the deliberate "none" entry, so it is skipped. Any other null entry would silently act as "none", and the warning names its position and its label. That is the first real use of the label field. The field comment says the label is never shown in a row, which is still true, so I'll amend it to say the label appears only in log messages.

I considered making the constructor throw on a mismatch instead. That would change what callers get, since a mismatched adapter currently still works for the matching prefix. This task is about diagnostics, so a warning is the right weight. The check runs once per adapter, so it costs nothing per row.

For getItem I'll split the existing condition. When position >= filters.size() it logs a warning and returns null, exactly as before. The warning names the position, the filter count and the icon count. Otherwise it fetches the FilterItem and returns its filter. I keep the bound one-sided on purpose. A negative position today reaches filters.get with a negative index and throws, and a two-sided check would quietly turn that into a null return, which changes behaviour. Successful lookups get a debug line that says which label and which class the position resolves to. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so by default no string is built on each tap.

As an example, take the current tables and getItem(21). Today it returns null with no output. Afterwards it still returns null, and a warning reads "getItem(21) has no filter entry; 21 filters for 21 icons, returning null". Now take getItem(1). Today it returns the RosyFilter instance built in the constructor. Afterwards it returns that same instance, and only when debug logging is enabled for the tag does it log "getItem(1) -> ZentoRosy (RosyFilter)". getItem(0) still returns null, and its debug description reads "none (no effect)".

In getView I'll log an error before the array index when position is below zero or at least filterIcons.length. Inside the convertView == null branch I'll log an error before the cast when the context is not an Activity. The message names the context's class, or says null. The cast and the indexing stay as they are, so the same ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException still propagates. The log just comes first and explains it. The context check belongs only in the inflate branch, because that is the only place the cast happens; recycled rows never touch the context. I'll amend the method comment so it says the failure is logged before the cast throws.

A small private helper, describe(FilterItem), formats an entry as its label followed by either "(no effect)" or the filter's simple class name in parentheses. Both the debug lookup line and any future message can use it. It lives next to the private nested classes and reads only fields those classes already expose.

Edge cases. A null parent in getView, which the tests pass, is untouched because the logging never looks at parent. A null context fails the instanceof check, so it is logged as "null" and then still fails with the same NullPointerException from the cast-and-call as today. The constructor checks run while the list is being built, but only after every add, so they see the final contents. Nothing public changes name or signature. getCount, getItem, getItemId and getView keep their exact results, so calls like getCount() == 21 or getItem(20) being a FunnyFilter still hold.

For tests, the existing assertions on counts and instance types must keep passing unchanged. A new test, if the environment captures logs, could build the adapter and assert that no warning with the "FilterAdapter" tag is emitted, which pins the current 21-to-21 alignment. It could also call getItem(getCount()) and assert both the null return and a single warning that contains that position. A getView call with a non-Activity context should still throw ClassCastException, and an error entry naming the context class should appear first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +48,11 @@
      * filter added at the same index in the constructor.
      */
     private static final int[] filterIcons = new int[]{R.drawable.none, R.drawable.rosy, R.drawable.cute, R.drawable.grace, R.drawable.old, R.drawable.paper, R.drawable.elegant, R.drawable.cool, R.drawable.fresh, R.drawable.mirror, R.drawable.dazzing, R.drawable.cutetexture, R.drawable.frozen, R.drawable.black_white, R.drawable.cartoon, R.drawable.beauty, R.drawable.colorful, R.drawable.glow, R.drawable.bokeh, R.drawable.romantic, R.drawable.funny};
+    private static final String TAG = "FilterAdapter";
     private Context context;
     /**
      * Each entry pairs an effect with a text label; getView draws only the icon, so the label is
-     * never shown in a row.
+     * never shown in a row and appears only in log messages.
      */
     private List<FilterItem> filters = new ArrayList<>();
 
@@ -78,6 +80,19 @@
         filters.add(new FilterItem(new BokehFilter(), "ZentoBokeh"));
         filters.add(new FilterItem(new RomanticFilter(), "ZentoRomantic"));
         filters.add(new FilterItem(new FunnyFilter(), "FunnyZento"));
+        if (filters.size() != filterIcons.length) {
+            // getCount follows filterIcons, so a shorter filter list leaves trailing icons that
+            // apply no effect, and a longer one leaves filters that can never be picked.
+            Log.w(TAG, "Filter list out of step with icons: " + filters.size() + " filters for "
+                    + filterIcons.length + " icons");
+        }
+        // Only position 0 is meant to be empty; any other null entry would pass for none.
+        for (int i = 1; i < filters.size(); i++) {
+            if (filters.get(i).filter == null) {
+                Log.w(TAG, "Filter at position " + i + " (" + filters.get(i).label
+                        + ") is null and will act as none");
+            }
+        }
     }
 
     public int getCount() {
@@ -86,10 +101,20 @@
 
     /**
      * Positions past the end of the filter list also return null, the same value as the none
-     * entry, so callers treat null as "no effect".
+     * entry, so callers treat null as "no effect". Such lookups are logged as warnings so that a
+     * missing filter can be told apart from the none entry.
      */
     public Object getItem(int position) {
-        return position < filters.size() ? filters.get(position).filter : null;
+        if (position >= filters.size()) {
+            Log.w(TAG, "getItem(" + position + ") has no filter entry; " + filters.size()
+                    + " filters for " + filterIcons.length + " icons, returning null");
+            return null;
+        }
+        FilterItem item = filters.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + position + ") -> " + describe(item));
+        }
+        return item.filter;
     }
 
     public long getItemId(int position) {
@@ -99,11 +124,18 @@
     /**
      * Rows are recycled through a FilterHolder tag, so findViewById runs once per inflated row.
      * The inflater comes from the context cast to Activity, so a context that is not an Activity
-     * throws ClassCastException here.
+     * throws ClassCastException here; the offending context is logged before the cast fails.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= filterIcons.length) {
+            Log.e(TAG, "getView(" + position + ") outside " + filterIcons.length + " filter icons");
+        }
         FilterHolder holder;
         if (convertView == null) {
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "getView needs an Activity context to inflate rows, got "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             // Inflating against parent with attachToRoot false applies the layout's own width and
             // height while leaving the attaching to the list view.
             convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.item_gallery_image_layout, parent, false);
@@ -115,6 +147,17 @@
         }
         holder.imageView.setImageResource(this.filterIcons[position]);
         return convertView;
+    }
+
+    /**
+     * Formats an entry for log messages as its label and the effect class, or "no effect" for
+     * the none entry.
+     */
+    private String describe(FilterItem item) {
+        if (item.filter == null) {
+            return item.label + " (no effect)";
+        }
+        return item.label + " (" + item.filter.getClass().getSimpleName() + ")";
     }
 
     /**
